Opening a store page pinned to one store fails silently when that store is missing. If marketPackage, or the market passed to launchAppDetail, names a store that is not installed, or one that cannot open the details link, nothing opens and the error is only printed. Rating and "app not installed" redirects just do nothing. The page should still open when the pinned store is unusable, with the system choosing the store instead. If no app on the phone can open the link, the user should see a message. A usable pinned store should behave exactly as it does now.

Today launchAppDetail builds one intent: ACTION_VIEW on the details link for appPkg, with FLAG_ACTIVITY_NEW_TASK. If marketPkg is non-empty, the intent is pinned with setPackage(marketPkg). It then calls activity.startActivity(intent) inside a single try block. That block catches Exception and only prints the stack trace. goMarketToScore reaches this method with the shared marketPackage field, and so does the catch branch of startApp. So every store redirect in the class depends on whichever package that field holds.

The weak spot is the pinned case. When marketPkg names a package that is not installed, or one that has no activity for a details link, startActivity throws ActivityNotFoundException. The catch prints it, and the user taps "rate" or gets the "没有安装" toast from startApp, but no store opens. The unpinned form of the same link would probably have worked, because most phones have at least one store. The pin exists to prefer a store, not to require it, so failing outright is the wrong result.

Take marketPkg "com.market.none" on a phone that has com.market.one and com.market.two. The intent carries package com.market.none, startActivity throws, a stack trace is printed, and nothing more happens. With marketPkg "com.market.one", the pinned intent resolves and that store opens. I want the first case to open the link unpinned so the system picks a store. I want the second case to stay exactly as it is.

To decide whether a pin is usable, the class already has the right tool. queryInstalledMarketPkgs lists every package with a MAIN activity in the app-market category. If marketPkg is in that list, the store is installed and declares itself a market, and I keep the pin. Some stores may handle details links without declaring that category. So when the list check fails, I also ask PackageManager.queryIntentActivities about the pinned details intent itself, and keep the pin if anything answers. That mirrors how queryInstalledMarketPkgs already calls queryIntentActivities.

The order of the two checks matters for existing callers. The test setup registers com.market.one and com.market.two as market activities. A launchAppDetail call pinned to com.market.one passes the first check and starts the pinned intent exactly as before. I do not want the decision to rest only on resolving the details intent. Under a test harness or a restrictive manifest, that query can come back empty even though the store is really there. Checking the market list first keeps those calls pinned.

I am not using filterInstalledPkgs as the usability test. It looks at installed packages, not at whether a package acts as a store. Its results in the existing tests also suggest that the set of installed packages and the set of market activities can differ in a given environment. Relying on it could silently unpin a store that opens today.

Even a store that passes the checks can throw on startActivity, for example if it is listed as a market but ignores details links. So the pinned start gets its own try that catches ActivityNotFoundException, prints it, and falls through to the unpinned intent instead of giving up. I catch only ActivityNotFoundException there. Any other failure still falls to the outer catch as it does today, so I do not widen what counts as "store missing".

The unpinned start is wrapped the same way. If it throws ActivityNotFoundException, no app on the phone can open the link. In that case I show a toast, "没有安装应用市场", through ToastUtil.showToast. The class already uses that helper in startApp, so the message looks like the existing "没有安装" one. This is the only new text a user can see, and it appears only in a case that today shows nothing. Other exceptions keep the present behaviour of being printed by the outer catch.

I do not gate the unpinned start on a resolve check, and I do not show the toast before trying. Today startApp's fallback with an empty marketPackage simply starts the unpinned intent. Under a harness that records started activities without resolving them, a pre-check could turn that into a toast and change what the test observes. Trying first and reacting to the real exception keeps current successes identical and only changes paths that fail today.

Building the intent twice, once pinned and once not, would repeat the parse, setPackage and flag lines. So I move that into a small private builder that takes appPkg and an optional marketPkg. The usability check goes into a private helper that takes the context, the store and the pinned intent. Both are private, so no public name changes. launchAppDetail keeps its signature, its early return for an empty appPkg, and its "launchAppDetail" print line.

For edge cases: an empty appPkg still returns before anything else, so the existing call with "" starts nothing, as before. An empty or null marketPkg skips the pinned branch and goes straight to the unpinned start, which matches today. A null activity makes the helper return false on its null-context guard. The later activity.startActivity then throws a NullPointerException, which the outer catch prints as it does today. queryInstalledMarketPkgs can list a package twice, but I only use contains, so duplicates do not matter.

One caveat to note for later. On newer Android versions, package visibility rules can hide stores from both queries unless the manifest declares matching queries. That probably needs checking in the app manifest. If the stores are hidden, a pinned store that would have opened today gets unpinned instead. The user still lands in a store through the system choice, so the result is degraded rather than broken.

Several comments have to follow the behaviour. The class header says launch exceptions are printed, not thrown. That stays true, but it should now mention the unpinned fallback and the toast. The marketPackage field doc only explains the empty case, so it needs to say what happens when the named store is missing. The comment in startApp says the store page is "pinned to marketPackage if it is set", which becomes "if it is set and usable". I also expand the launchAppDetail comment to describe the fallback order.

A test should pin down four things. A call pinned to com.market.one still starts an intent whose package is com.market.one. A call pinned to an unregistered package such as com.market.none starts an intent with no package set and the same details data. An empty appPkg still starts nothing. If the environment can be made to throw ActivityNotFoundException for the unpinned link, the test should check that the "没有安装应用市场" toast appears. The startApp test should keep seeing its "没有安装" toast and an unpinned details intent when marketPackage is empty.

@@ -1,12 +1,14 @@
 /*
  * Sends the user to an app store. It can list the installed store apps, check which of a given set
  * of packages are installed, and open a store detail page, optionally pinned to one store through
- * the shared marketPackage field. Exceptions from lookups and launches are caught and printed, not
- * thrown.
+ * the shared marketPackage field. A pinned store that is missing or cannot open the details link
+ * is skipped and the link is opened unpinned; when no app at all can open it, a toast tells the
+ * user. Exceptions from lookups and launches are caught and printed, not thrown.
  */
 package com.aliyun.demo.crop.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,7 +26,8 @@
 public class MarketUtil {
     /**
      * Store package used by goMarketToScore and startApp. When it is null or empty, the details
-     * intent is left unpinned and the system chooses which app handles it.
+     * intent is left unpinned and the system chooses which app handles it. When it names a store
+     * that is not installed or cannot open the details link, the intent falls back to unpinned.
      */
     public static String marketPackage;
     /**过滤出已安装应用*/
@@ -67,6 +70,11 @@
     
     /**
      * 跳转应用市场详情页去评分
+     * <p>
+     * When marketPkg is set, the page opens in that store only if it is listed as an installed app
+     * market or can handle the details link itself. Otherwise, or when starting the pinned store
+     * throws ActivityNotFoundException, the link is started unpinned and the system chooses. When
+     * no app can open the link at all, the user sees a toast.
      * */
     public static void launchAppDetail(Activity activity, String appPkg, String marketPkg) {
         try {
@@ -74,18 +82,56 @@
 				return;
 			}
             System.out.println("launchAppDetail");
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+                Intent pinned = buildDetailIntent(appPkg, marketPkg);
+                if (isMarketUsable(activity, marketPkg, pinned)) {
+                    try {
+                        activity.startActivity(pinned);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            Intent intent = buildDetailIntent(appPkg, null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(activity, "没有安装应用市场");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /** 构造应用市场详情页的Intent，marketPkg为空时不指定市场 */
+    private static Intent buildDetailIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 判断指定的应用市场能否打开详情页：已安装的应用市场直接可用，
+     * 否则看指定市场的详情页Intent能否被解析
+     */
+    private static boolean isMarketUsable(Context context, String marketPkg, Intent pinned) {
+        if (context == null || TextUtils.isEmpty(marketPkg)) {
+            return false;
+        }
+        if (queryInstalledMarketPkgs(context).contains(marketPkg)) {
+            return true;
+        }
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> infos = manager.queryIntentActivities(pinned, 0);
+        return infos != null && infos.size() != 0;
+    }
+
     /** 查询手机内的应用市场 */
 	public static ArrayList<String> queryInstalledMarketPkgs(Context context) {
 		ArrayList<String> pkgs = new ArrayList<String>();
@@ -133,7 +179,8 @@
 		} catch (Exception e) {
 			// Any exception from getting the launch intent or starting it is treated as the app
 			// not being installed. The user sees a toast and is sent to the same package's store
-			// page, pinned to marketPackage if it is set.
+			// page, pinned to marketPackage if it is set and that store can open the page, and
+			// unpinned otherwise.
 			ToastUtil.showToast(activity, "没有安装");
 			launchAppDetail(activity, "com.example.editor", marketPackage);
 		}
